On Android versions before 8.0 (API 26), the notification shown while the service is not in the foreground can get stuck. We mark it ongoing because it is supposed to time out after 10 s, but those versions ignore the timeout. If the process dies before it cancels the notification, the user is left with an entry that never expires and cannot be swiped away. On those versions the user must be able to swipe the notification away, and tapping it should clear it too. Behaviour on API 26 and later, and for foreground notifications, must stay as it is.

The problem sits in the `!isForeground` branch of `makeNotification`. It makes two calls that depend on each other: `setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)` and `setOngoing(true)`. The ongoing flag stops the user from swiping the notification away, which is acceptable only because the timeout removes it if nobody re-posts it. The comment above the branch states this pairing for all non-foreground notifications, whatever the Android version.

The pairing breaks before API 26. Notification timeouts were introduced in that release, and `NotificationCompat.Builder` silently drops the value on older platforms. `setOngoing(true)` has no such limit and works everywhere. So an older device gets the restriction without the cleanup that justifies it, and nothing in the call or its result reveals the difference.

While the service is alive this is hard to notice, because the notification is re-posted and presumably cancelled when it is no longer wanted. The trouble starts when the process is killed before it can cancel. On API 26 and later the system removes the entry within 10000 ms of the last post. On an older version nothing is left to remove it, and "clear all" skips ongoing notifications just as a swipe does. The entry then claims that a service is running when it is not.

Take API 25 with `isForeground = false`. The present code produces a notification with `FLAG_ONGOING_EVENT` set, no effective timeout and no `FLAG_AUTO_CANCEL`. With the new code, `notificationLifetime(false)` returns `DISMISSIBLE`, so the ongoing flag is clear and a notification that has a content intent also gets `FLAG_AUTO_CANCEL`. A leftover entry can then be removed by a swipe, by "clear all" or by a tap that opens the panel.

Now take API 26 with the same argument. The present code sets a timeout of 10000 ms and the ongoing flag. The new code selects `EXPIRING` and makes the same two calls with the same values. `setAutoCancel` receives false there, which is the builder's default, so a tap still leaves the notification in place. With `isForeground = true` the result is `FOREGROUND` on every version, and neither a timeout nor the ongoing flag is set, as today.

The smallest fix would be to wrap `setOngoing(true)` in a version check. That would make the entry swipeable, but the tap also needs the distinction, and it is configured earlier, where the content intent is attached. Repeating `!isForeground && !isAndroidAtLeast(26)` in both places invites them to drift apart. There are really three cases, so I prefer to name them once in a private enum and let both places read the same value.

I also considered reproducing the timeout on older versions. A delayed task inside the process is useless here, because the process dying is exactly the case that matters. An alarm would survive that, but it needs a component to receive it and has to be rescheduled on every post. It would also give `makeNotification`, which only builds an object, a side effect. That is a lot of machinery for something the user can do with one swipe.

Dropping the ongoing flag on all versions would be simpler still, but it would change newer devices for no benefit. There the timeout does its job, and the flag rightly keeps the user from removing the notification between two posts. So the change has to be limited to the versions where the timeout does not exist.

The cost is that on an older version the user can also swipe away the notification of a service that is still running. If the banner re-posts at `NOTIFICATION_UPDATE_TIMEOUT_MS`, which works out at 9000 ms, the entry comes back at the next post. I still have to check that the re-posting does not itself depend on the version. The returning entry should not disturb anyone, since the builder uses `PRIORITY_MIN`. I think a live notification that briefly disappears is a much smaller fault than a dead one that cannot be removed.

Auto-cancel has an effect only when there is a content intent, so I set it inside the `startPanelIntent?.let` block. A package without a launch activity has nothing to open on a tap, and its notification relies on the swipe alone. That is enough, because clearing the ongoing flag does not depend on the launch intent. `setOngoing(false)` merely restates the builder's default, but writing it out makes the decision visible in the branch where it matters.

Two comments become misleading if they stay as they are. The file header says that non-foreground notifications get a 10 s timeout, without mentioning the version limit. The note on `NOTIFICATION_UPDATE_TIMEOUT_MS` explains the interval purely by that timeout, which does not exist before API 26. Both should say what happens on older versions, otherwise the next reader will make the same assumption again. The constants keep their values, and the signature of `makeNotification` does not change, so callers need no adjustment.

A test should build the notification on both sides of the boundary, at API 25 and API 26, with `isForeground` false. At 25 it should find `FLAG_ONGOING_EVENT` absent and, when a launch intent exists, `FLAG_AUTO_CANCEL` present. At 26 it should find the ongoing flag present, auto-cancel absent and `timeoutAfter` equal to 10000. A third case with `isForeground` true should find neither flag on either version. It is also worth covering a package without a launch activity at API 25, to show that its notification is still dismissible.

@@ -1,8 +1,10 @@
 /*
  * Builds the service notification and its channel. makeNotification adds a tap action that opens
  * the package's launch activity when one exists, and can add a stop action sending STOP_SERVICE to
- * RalvitorService. Non-foreground notifications get a 10 s timeout, which NotificationBanner beats
- * by re-posting earlier.
+ * RalvitorService. From API 26 on, non-foreground notifications are ongoing and get a 10 s timeout,
+ * which NotificationBanner beats by re-posting earlier. Earlier versions ignore the timeout, so
+ * there the user can dismiss the notification instead; otherwise it would be stuck if the process
+ * died without cancelling it.
  */
 @file:JvmName("NotificationBannerKt")
 
@@ -27,6 +29,9 @@
 private const val NOTIFICATION_TIMEOUT_MS = 10000L
 /**
  * 10000 - 10000 / 10 = 9000 ms, so a re-post lands one second before the 10000 ms timeout.
+ *
+ * The system applies that timeout only from API 26 on. On earlier versions a re-post does not keep
+ * the notification alive, it only brings back one that the user has dismissed.
  */
 internal const val NOTIFICATION_UPDATE_TIMEOUT_MS = NOTIFICATION_TIMEOUT_MS - NOTIFICATION_TIMEOUT_MS / 10
 internal const val HAS_ACTIVE_CLIENTS_UPDATE_DELAY_MS = 2000L
@@ -59,6 +64,9 @@
         }
     )
 
+    // Decides below both what a tap does to the notification and whether the user can swipe it away.
+    val lifetime = notificationLifetime(isForeground)
+
     val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(context.getText(R.string.ralvitor_service_name))
         .setSmallIcon(R.drawable.rt_notification_icon)
@@ -66,6 +74,9 @@
         .setContentText(contentText)
 
     startPanelIntent?.let {
+        // A notification that never expires may be a leftover of a dead process, so a tap clears it
+        // as well. If the service is still running, the next re-post brings it back.
+        builder.setAutoCancel(lifetime == NotificationLifetime.DISMISSIBLE)
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
@@ -82,11 +93,19 @@
         )
     }
 
-    // Non-foreground notifications expire after 10 s unless re-posted, and are ongoing so the user
-    // cannot swipe them away in between.
-    if (!isForeground) {
-        builder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
-        builder.setOngoing(true)
+    when (lifetime) {
+        // The system manages this one together with the foreground service.
+        NotificationLifetime.FOREGROUND -> Unit
+
+        // Expires after 10 s unless re-posted, and is ongoing so the user cannot swipe it away in
+        // between.
+        NotificationLifetime.EXPIRING -> {
+            builder.setTimeoutAfter(NOTIFICATION_TIMEOUT_MS)
+            builder.setOngoing(true)
+        }
+
+        // Nothing but the user can remove it once the process is gone, so it must not be ongoing.
+        NotificationLifetime.DISMISSIBLE -> builder.setOngoing(false)
     }
 
     return builder.build()
@@ -99,6 +118,29 @@
         NotificationManagerCompat.IMPORTANCE_LOW
     ).setName(context.getText(R.string.channel_name)).build()
     NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+}
+
+/**
+ * How a notification goes away when the service no longer takes care of it.
+ */
+private enum class NotificationLifetime {
+    /** Belongs to the foreground service. */
+    FOREGROUND,
+
+    /** Removed by the system when the timeout passes without a re-post. */
+    EXPIRING,
+
+    /** Never removed by the system, so the user has to be able to do it. */
+    DISMISSIBLE
+}
+
+private fun notificationLifetime(isForeground: Boolean): NotificationLifetime {
+    return when {
+        isForeground -> NotificationLifetime.FOREGROUND
+        // setTimeoutAfter is silently ignored before API 26.
+        isAndroidAtLeast(26) -> NotificationLifetime.EXPIRING
+        else -> NotificationLifetime.DISMISSIBLE
+    }
 }
 
 private fun makeServicePendingIntent(
